Home-screen action rows always show their title line and their icon, even when an action has no sub-heading or no icon. Such a row ends up with an empty visible text line or a blank icon slot, which looks broken next to complete rows. Banner clicks are only skipped when the link is null, so a banner whose link is empty or only whitespace is still handed on as if it were a destination. Rows should collapse the parts they have nothing for, and should stay correct when recycled. Banners with a blank link should ignore the click just like banners with no link.

The class serves two lists. For viewType 0 it binds an ActionModel into an IconTitleSubtitleBinding. For any other viewType it reacts to a banner click. In the row path every part of the layout is filled without condition. The title view is set to visibility 0 and given item.getSubHeading(), even when that value is null or blank. The icon view is set to visibility 0 and given setImageResource(item.getIcon()), even when the icon is 0. The banner path checks only that getLink() is non-null before calling c_2.j0 with the fragment and the link.

The row problem comes from the fixed layout. A row whose action has no sub-heading keeps a visible titleText with no text. That is an empty line taking up height under the heading. A row whose icon is 0 probably ends up with no drawable at all, because 0 names no resource. The ShapeableImageView is still visible, though, so it leaves a blank square beside the texts. Neither case is handled today, and nothing in the binding code lets the layout adapt.

The banner problem is narrower. The comment says banners without a link ignore the click. In practice a link of "" or "   " is passed to j0 exactly like a real link. Whatever j0 does with it, there is no meaningful destination, so treating a blank link as unset matches the intent of the existing null check.

I want one notion of "has something to show" for both strings, so a small private static helper, hasText, returns true when the value is non-null and has a non-whitespace character. I use value.trim().length() > 0 for that. The sub-heading check and the banner link check both use it, so the two paths cannot drift apart. An inline null-and-trim check in each place would duplicate the rule, and a later change to what counts as blank would have to be made twice.

For the title view, the key point is recycling. The adapter reuses holders, so a holder whose title view was collapsed for one action may next be bound to an action that does have a sub-heading. Every bind must therefore set the visibility explicitly in both branches. With a sub-heading, the view is made View.VISIBLE and then given its text, which keeps the order the code uses today. Without one, the text is cleared with setText(null) and the view is set to View.GONE. GONE rather than INVISIBLE is the right choice, because the point is to give the row's space back. Clearing the text also stops stale text from a previous binding surviving inside a hidden view. Using View.VISIBLE and View.GONE instead of bare numbers needs an import of android.view.View. That is platform API and reads better than a literal 8 with an explanatory comment.

The icon follows the same pattern. I read item.getIcon() once into an int. If it is non-zero, the view becomes visible and receives the resource. If it is zero, the drawable is cleared with setImageDrawable(null) and the view is set to GONE, again so a recycled holder does not keep the previous action's icon. The heading still goes into subtitleText unconditionally. The ClickListener built with the fragment, 3 and the item is still attached to binding.m, so tapping a row behaves exactly as before. Only the two optional parts change.

Two concrete cases show the difference. Take an action whose sub-heading is null and whose icon is 0. Today titleText is visible with no text and iconView is visible with setImageResource(0), giving an empty line and an empty slot. Afterwards titleText and iconView are both GONE and the row shows only its heading. Now take a banner at position 2 whose link is "  ". Today j0(fragment, "  ") is called. Afterwards hasText returns false and nothing is called. A banner with a real link still reaches j0 with the link unchanged, because I deliberately do not trim the value passed on. Trimming would change what j0 receives for links that happen to carry surrounding spaces, and that is not what is asked here.

The callers construct the handler with viewType 0 for the actions list and 1 for the banners list. The constructor, the public fields and the two-argument invoke contract stay as they are, so both construction sites keep working. The order of the null check and the casts in each path is untouched. The null-binding case still leaves the row as it was and still returns Unit. Unit is still returned from both paths.

The header comment describes the row path as filling the texts and icon, and the banner path as opening the link when it is set. Both statements become incomplete, so the header needs to mention the collapsing of missing parts and the blank-link rule. The inline comment explaining the title view made visible with 0 becomes false and needs to describe both branches and why both exist. The banner comment needs to say that whitespace-only links are ignored too.

A test should bind one holder three times in a row. First with an action that has a sub-heading and an icon, then with one that has neither, then again with the first. It should assert that titleText and iconView go VISIBLE, GONE, VISIBLE and that the text and drawable follow. A sub-heading of only spaces should be treated like null. On the banner side, links of null, "" and "   " should never reach j0, while "x" should reach it unchanged.

@@ -1,11 +1,14 @@
 /*
  * Two-argument callback that serves two home-screen lists, chosen by viewType. With viewType 0 it
  * binds an ActionModel row, taking a recycler holder and a position, filling the texts and icon,
- * and attaching a click listener that carries the item. Any other viewType takes a banner position
- * and a string, and opens that banner's link through the fragment when the link is set. Both paths
- * return Unit.
+ * collapsing the title or icon view when the item has no sub-heading or no icon, and attaching a
+ * click listener that carries the item. Any other viewType takes a banner position and a string,
+ * and opens that banner's link through the fragment when the link is set and not blank. Both
+ * paths return Unit.
  */
 package app.home;
+
+import android.view.View;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
@@ -63,18 +66,33 @@
                 // still returned.
                 if (binding != null) {
                     String heading = item.getHeading();
-                    // The heading goes into subtitleText and the sub-heading into titleText; the
-                    // title view is made visible (0 is View.VISIBLE) before its text is set.
+                    // The heading goes into subtitleText and the sub-heading into titleText. Holders
+                    // are recycled, so the title view's visibility is set on every bind: it is made
+                    // visible before its text is set when there is a sub-heading, and collapsed with
+                    // its text cleared when the sub-heading is null or blank.
                     binding.subtitleText.setText(heading);
                     MaterialTextView materialTextView = binding.titleText;
-                    materialTextView.setVisibility(0);
                     String subHeading = item.getSubHeading();
-                    materialTextView.setText(subHeading);
+                    if (hasText(subHeading)) {
+                        materialTextView.setVisibility(View.VISIBLE);
+                        materialTextView.setText(subHeading);
+                    } else {
+                        materialTextView.setText(null);
+                        materialTextView.setVisibility(View.GONE);
+                    }
                     ClickListener clickListener = new ClickListener(fragment, 3, item);
                     binding.m.setOnClickListener(clickListener);
+                    // An icon of 0 names no drawable, so the icon view is collapsed and its image
+                    // cleared instead of leaving an empty slot beside the texts.
                     ShapeableImageView iconView = binding.iconView;
-                    iconView.setVisibility(0);
-                    iconView.setImageResource(item.getIcon());
+                    int icon = item.getIcon();
+                    if (icon != 0) {
+                        iconView.setVisibility(View.VISIBLE);
+                        iconView.setImageResource(icon);
+                    } else {
+                        iconView.setImageDrawable(null);
+                        iconView.setVisibility(View.GONE);
+                    }
                 }
                 return data;
             }
@@ -82,8 +100,8 @@
                 int position = ((Number) first).intValue();
                 NullChecks.checkNotNullParameter("s", (String) second);
                 String link = ((BannerModel) items.get(position)).getLink();
-                // Banners without a link ignore the click.
-                if (link != null) {
+                // Banners whose link is null, or only whitespace, ignore the click.
+                if (hasText(link)) {
                     com.bumptech.glide.c_2.j0(fragment, link);
                 }
                 return data;
@@ -91,4 +109,12 @@
         }
     }
 
+    /**
+     * True when the value holds at least one character that is not whitespace; sub-headings and
+     * banner links that fail this are treated as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
